The welcome screen does nothing about taps that come while a navigation is already under way. A quick double tap on the register button, or on the "log in" word, runs the launch twice and stacks two copies of the same screen. The user then has to back out of both. The screen also still opens a new screen after the close icon has been tapped and it is already closing. A repeated close request replays the exit transition.

Each tap should lead to at most one navigation. Once the user returns to this screen, the buttons should work again.

The screen has three ways to leave it. The register button calls ArmsUtils.startActivity(RegisterActivity.class) directly from onViewClicked. The clickable span on the "log in" part of mTvLogin calls ArmsUtils.startActivity(LoginActivity.class) from its onClick. The close icon calls finish(), which this class overrides to call super.finish() and then overridePendingTransition with bottom_silent and bottom_out. None of these paths checks whether a navigation is already in progress.

The cause is timing. Starting an activity is asynchronous. The new screen only covers this one some frames later, and until then this screen stays interactive. A second touch on the register button is queued before HomeActivity pauses, and it reaches onViewClicked again. The span behaves the same way, because LinkMovementMethod fires onClick on every ACTION_UP. Take two taps on btn_register about a hundred milliseconds apart. Today that runs startActivity twice, and two RegisterActivity instances sit on the stack. After the change the first tap starts the screen and marks a navigation as pending. The second finds that mark and returns without doing anything.

The second case is a tap on the close icon followed at once by a tap on the register button. Today finish() runs, the activity is finishing, and the next tap still calls ArmsUtils.startActivity(RegisterActivity.class). A screen opens from an activity that is already going away, and the user ends up somewhere they did not expect. Activity.isFinishing() already tells me this state, because it turns true as soon as finish() has been called. With the change, that tap is ignored.

A double tap on the close icon is milder but has the same root. The second call to the overridden finish() calls super.finish() again, which achieves nothing. It then calls overridePendingTransition a second time. I want the override to return early when isFinishing() is already true. The first close still plays exactly the bottom_silent / bottom_out transition it plays today. The javadoc on finish() must now mention this early return, and its claim that every closing path plays the transition remains true.

For the launches I route both calls through one private helper. It takes the target activity class and refuses to start anything when the activity is finishing or when a navigation is already pending. Otherwise it sets the pending flag and calls ArmsUtils.startActivity exactly as before. Keeping the check in one place means the span and the register button cannot drift apart. It also means a later third link gets the same behaviour. The flag is a plain boolean field. Everything involved, the click callbacks, the span and the lifecycle methods, runs on the main thread, so nothing needs to be volatile or synchronised.

Another approach is a time-based debounce that ignores taps within some interval of the last one. I prefer a state flag. A fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, and a duplicate still gets through. On a fast device a deliberate second action inside the window is swallowed for no reason. The flag expresses the real condition, that a screen launch has been requested and we have not come back yet. I also considered disabling the views. That would not cover the span, and it would need every view re-enabled on return, which is more state than one field.

The flag has to be cleared at the right moment. I override onResume, call super.onResume() first so BaseActivity keeps whatever it does there, and then reset the flag. When the user comes back from LoginActivity or RegisterActivity, this screen resumes and all three controls work again. The first onResume after creation also clears it, which is harmless because it starts false. A recreated activity gets a fresh field, so nothing needs saving in the instance state. Even if the started screen were translucent and only paused this one, onResume still runs when the user returns.

One failure path could leave the flag stuck. If ArmsUtils.startActivity throws, the screen never changes and onResume never runs. Every later tap would then be ignored silently. To avoid that, the helper clears the flag in a catch of RuntimeException and rethrows the same exception. The exception reaches the caller exactly as it does today, and the screen is not left dead.

onViewClicked keeps its name and signature, because the ButterKnife binding calls it with the tapped view. Only the register branch changes, to use the helper. The close branch still just calls finish(), since the guard lives in the override, and the switch still has no default. The javadoc above onViewClicked needs a sentence saying that repeated taps are filtered. The comment before the RxTextTool builder says tapping the word opens LoginActivity, and that becomes "opens LoginActivity once per visit". I update it so it stays accurate.

Nothing else a caller sees changes. The layout, typeface, span colours, the 1.5 proportion, the targets of each control and the exit animation all stay as they are. The only visible difference is that surplus taps now do nothing.

A test should pin down a few things. Two performClick calls on btn_register in a row should leave exactly one started RegisterActivity, and two span clicks should give one LoginActivity. After the activity is resumed again, a further tap should start a new one. After finish(), a tap on either control should start nothing. Calling finish() twice should request the pending transition only once. A Robolectric-style shadow of the started intents and of isFinishing would cover all of this without a device.

@@ -33,6 +33,12 @@
     TextView mTvLogin;
 
     /**
+     * True while a screen started from here has not yet been left again, so that repeated taps
+     * arriving before that screen covers this one do not open it a second time.
+     */
+    private boolean mNavigationPending;
+
+    /**
      * Left empty because nothing on this screen is injected.
      */
     @Override
@@ -50,6 +56,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or RegisterActivity makes the links usable again.
+        mNavigationPending = false;
+    }
+
     private void initViews() {
         // The font is loaded from the assets folder, and createFromAsset throws if the file is
         // missing.
@@ -60,7 +73,7 @@
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ArmsUtils.startActivity(LoginActivity.class);
+                openScreen(LoginActivity.class);
             }
 
             @Override
@@ -72,7 +85,7 @@
 
         // The colour setter applies to the "already have an account" prompt, while the 1.5 size
         // proportion and the click span apply to the appended log_in text, so tapping that word
-        // opens LoginActivity.
+        // opens LoginActivity once per visit, however often it is tapped.
         RxTextTool.getBuilder(getString(R.string.already_have_an_account))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_all_3))
                 .append(getString(R.string.log_in))
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Only these two ids are bound to this handler, so the switch needs no default.
+     * Only these two ids are bound to this handler, so the switch needs no default. Repeated
+     * taps are filtered by openScreen and by finish, so each control acts at most once.
      */
     @OnClick({R.id.iv_close, R.id.btn_register})
     public void onViewClicked(View view) {
@@ -91,18 +105,40 @@
                 finish();
                 break;
             case R.id.btn_register:
-                ArmsUtils.startActivity(RegisterActivity.class);
+                openScreen(RegisterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen unless this one is already closing or has already started another
+     * screen that the user has not come back from. A failed start clears the pending state again
+     * so that the screen is not left unresponsive.
+     */
+    private void openScreen(Class<?> activityClass) {
+        if (isFinishing() || mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        try {
+            ArmsUtils.startActivity(activityClass);
+        } catch (RuntimeException e) {
+            mNavigationPending = false;
+            throw e;
         }
     }
 
     /**
      * Overridden so that closing by the icon or by any other path plays the bottom_silent and
      * bottom_out transition. It runs after super.finish() so that it replaces the default exit
-     * animation.
+     * animation. A second close request while already finishing, such as a double tap on the
+     * close icon, returns early so the transition is only requested once.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
